When a registered DAO fails while the database is being created or upgraded, the helper logs the error and carries on, and the open then completes as if all went well. The database is stamped with the new version while one or more tables are missing or only half migrated, and because the create and upgrade callbacks never run again for that version, the damage is permanent. Helpers should be able to opt into all-or-nothing behaviour: any DAO failure aborts the open, nothing is committed, and the next open tries again. The current lenient behaviour stays the default.

Today onCreate and onUpgrade each walk mDaoClasssSet and hand every class to createDao or upgradeDao. Both private methods wrap the whole body, instantiation and callback alike, in a catch of Exception that only writes a Log.e line. Nothing leaves the loop, so onCreate and onUpgrade always return normally, whatever happened inside them.

That normal return is what hurts. On Android, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, and only when the callback returns does it set the new user version and mark the transaction successful. Because the failure is swallowed, the platform commits whatever the earlier DAOs did and records the new version. The next time the database is opened the version matches, neither callback runs, and the DAO that failed never gets another chance. Its table simply does not exist, or is half upgraded, and the first query against it fails far away from the real cause.

A concrete case: two DAOs are registered, A creates its table fine, and B throws an SQLException from a malformed statement. Under the present lines the log shows "createDao: " plus B's exception text, onCreate returns, version N is written, A's table exists and B's never will. The same holds for an upgrade from 1 to 2: the version becomes 2 even though B never migrated. A DAO class without an accessible no-argument constructor fails the same way, through newInstance, and is just as silently skipped.

What I want is an option, off by default, under which any DAO failure propagates out of onCreate or onUpgrade. Then the platform rolls back its transaction, the version stays where it was, A's table is gone again together with everything else, and the exception reaches whoever called getWritableDatabase or getReadableDatabase. On the next open the callbacks run from the start. With the option on, the B example above leaves the database at version 0 (or 1 in the upgrade case) and nothing half done.

The default has to remain lenient. DownloadDatabaseHelper extends this class and DownloadDatabaseFactory hands these helpers out as BasicSQLiteHelper, and those callers probably rely on opens never throwing because of one DAO. So a new boolean field, mAbortOnDaoFailure, starts false, and a public setter plus a getter expose it. Like registerDao, the setter only matters before the first open, because the callbacks only run then; its javadoc says so. I log the setting with Log.d the same way registerDao logs its class, so the log shows which mode a helper was in when the callbacks ran.

I considered making the decision per DAO, for example letting registerDao take a flag. But the harm comes from the shared transaction and the single version number: one DAO that is allowed to fail still leaves the whole database stamped as complete. The choice is a property of the helper, not of one table. I also considered simply removing the catch blocks, which would change behaviour for every existing helper and is exactly what the default must avoid.

For the failure itself I add one small private method, handleDaoFailure, called from both catch blocks after the existing Log.e line, so the log output stays what it is today in both modes. When the option is off it returns and the loop moves on as before. When it is on, a RuntimeException such as the SQLException from a bad statement is rethrown unchanged, so the caller sees the real type and message. Checked exceptions, which here can only be InstantiationException or IllegalAccessException from newInstance, are wrapped in a RuntimeException whose message names the stage and the class, with the original as cause. Throwing from inside createDao or upgradeDao leaves the while loop in createDaos or upgradeDaos at once, so later classes are not attempted; that is fine, because the rollback would discard their work anyway.

The two catch blocks share an identical Log.e line, including the "createDao: " prefix that the upgrade path also uses. I leave that text alone, since changing log messages is not what this is about; the stage name I pass to handleDaoFailure is correct for each path, so the wrapped exception says "upgradeDao" when an upgrade failed.

The comments have to follow. The header says a failing DAO is logged and the remaining classes still run; that is now only the default, so it gains a sentence about the abort mode and the rollback. The comment in the createDao catch block says createDaos moves on instead of stopping, which stops being unconditionally true, so it is reworded to name the abort mode.

Edge cases: with an empty set nothing can fail and both modes behave the same. Errors thrown as Error rather than Exception were never caught and still are not. onDowngrade is untouched; it does not go through these paths. A caller that turns the option on must be ready for the open itself to throw, and that is the point: failing loudly at open time instead of much later.

A test should pin down, with a helper holding one working DAO and one throwing DAO: in the default mode opening succeeds, the version is the new one and the working DAO's table exists; in abort mode opening throws, the version is unchanged and neither table exists; after replacing the throwing DAO with a working one, the next open in abort mode runs onCreate again and creates both tables. A DAO without a no-argument constructor in abort mode should yield a RuntimeException whose cause is the InstantiationException.

@@ -4,7 +4,9 @@
  * onCreate or onUpgrade walks the registered set and, for each class, builds a fresh instance
  * through its no-argument constructor and calls createDao or upgradeDao with the same database.
  * Classes must be registered before the database is first opened, because those callbacks only run
- * at that point. A failing DAO is logged and the remaining classes still run.
+ * at that point. A failing DAO is logged and, by default, the remaining classes still run. When the
+ * helper is set to abort on DAO failure, the failure is rethrown instead, so the platform rolls back
+ * the open transaction and keeps the stored version; the callbacks then run again on the next open.
  */
 package com.solletia.player.utils.db;
 
@@ -30,6 +32,13 @@
 	 */
 	private HashSet<Class<? extends IDatabaseDao>> mDaoClasssSet = new HashSet<Class<? extends IDatabaseDao>>();
 	
+	/**
+	 * 为true时，任一IDatabaseDao在onCreate或onUpgrade中失败都会抛出异常，
+	 * 使SQLiteOpenHelper回滚本次事务且不写入新版本号，下次打开数据库时重新执行
+	 * 默认为false：失败只记录日志，其余IDatabaseDao继续执行
+	 */
+	private boolean mAbortOnDaoFailure = false;
+	
     public BasicSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -41,6 +50,23 @@
     public void registerDao(Class<? extends IDatabaseDao> cls) {
     	mDaoClasssSet.add(cls);
     	Log.d(TAG, "registerDao cls: " + cls);
+    }
+    
+    /**
+     * 设置IDatabaseDao失败时是否中止整个onCreate或onUpgrade
+     * 与registerDao一样，需要在数据库第一次打开之前调用
+     * @param abort
+     */
+    public void setAbortOnDaoFailure(boolean abort) {
+    	mAbortOnDaoFailure = abort;
+    	Log.d(TAG, "setAbortOnDaoFailure: " + abort);
+    }
+    
+    /**
+     * @return IDatabaseDao失败时是否中止整个onCreate或onUpgrade
+     */
+    public boolean isAbortOnDaoFailure() {
+    	return mAbortOnDaoFailure;
     }
     
     @Override
@@ -80,6 +106,22 @@
     	}
     }
     
+    /**
+     * 在中止模式下重新抛出IDatabaseDao的异常，否则直接返回
+     * @param stage
+     * @param cls
+     * @param e
+     */
+    private void handleDaoFailure(String stage, Class<? extends IDatabaseDao> cls, Exception e) {
+    	if (!mAbortOnDaoFailure) {
+    		return;
+    	}
+    	if (e instanceof RuntimeException) {
+    		throw (RuntimeException) e;
+    	}
+    	throw new RuntimeException(stage + " failed for " + cls, e);
+    }
+    
     private void createDao(Class<? extends IDatabaseDao> cls, SQLiteDatabase sqLiteDatabase) {
     	try {
     		// A new instance is made per callback, so nothing is kept between createDao and a
@@ -89,9 +131,10 @@
     		
     		Log.d(TAG, "createDao: " + cls);
     	} catch (Exception e) {
-    		// The exception is caught here, so createDaos moves on to the next class instead of
-    		// stopping.
+    		// The exception is caught here, so createDaos moves on to the next class, unless the
+    		// helper aborts on DAO failure; then it is rethrown and the whole onCreate fails.
     		Log.e(TAG, "createDao: " + e.toString());
+    		handleDaoFailure("createDao", cls, e);
     	}
     }
     
@@ -105,6 +148,7 @@
     		Log.d(TAG, "upgradeDao: " + cls);
     	} catch (Exception e) {
     		Log.e(TAG, "createDao: " + e.toString());
+    		handleDaoFailure("upgradeDao", cls, e);
     	}    	
     }
 }
